The chat settings menu has no pages for the Caps and Character systems. The GUI event handler already opens those pages, but no such page exists, so this code cannot compile. The second settings page also shows only the ColorMessage entry, leaving players nothing to click to reach the other two. Both systems should appear on settings page 2 and open On/Off pages that look like the existing ones.

The event handler calls ChatGUI.CapsConfirm(p) and ChatGUI.CharacterConfirm(p) next to the other confirm pages. This class defines SpamConfirm, CensorConfirm, AntiLinkConfirm and ColorConfirm, but neither of the two new ones, so the plugin cannot build. ChatSettings2 puts the ColorMessage entry at slot 11 and fills 13 and 15 with Blank. Page 1 uses 11, 13 and 15 for its three systems, so the two free spots on page 2 are plainly where the missing systems belong. The handler probably reaches the new confirm pages from those slots, but that still has to be checked.

The obvious route is to copy ColorConfirm twice: forty-odd setItem calls each, with only the title changed. I would rather not add ninety more near-identical lines. A fresh inventory from Bukkit.createInventory already has every slot empty, so a private confirmPage(p, title) only needs to place on() at 11, off() at 15 and back() at 31 before opening it. That gives the same layout the other four per-system pages spell out in full. CapsConfirm and CharacterConfirm each just pass their title. I leave the existing four pages alone, because rewriting them is not what this task asks for.

For the page-2 items, every existing system entry except color(), whose lore names the Emoji system, follows one pattern: stained glass, a white "X system" name, and the lore "If you click on this block, you will be able to disable/enable X system." A small systemEntry(material, name) factory produces exactly that, so I do not need two more ten-line copies of color(). It follows the same get-meta, edit, set-meta order as every other factory here. Orange and purple stained glass keep the entries visually distinct from the red, black, green and yellow already in use.

Two comments become false and need fixing. The color() javadoc calls ColorMessage the only system entry on page 2, and the ChatSettings2 header says the page has a single system entry at 11. Both should describe the entries at 11, 13 and 15. The titles "Chat settings: Caps system" and "Chat settings: Character system" follow the pattern of the existing pages. The handler probably matches on these titles when it applies On/Off, so they need to be compared against what it expects. A test should pin the slot positions and the titles.

Take a player who clicks through to page 2. Today they see yellow glass at 11 and empty slots at 13 and 15. Afterwards, slot 13 holds orange glass named "§FCaps system", with lore ending "disable/enable Caps system.", and slot 15 holds purple glass named "§FCharacter system". Calling CharacterConfirm(p) opens a 45-slot inventory titled "Chat settings: Character system". It has lime wool "§aOn" at 11, red wool "§cOff" at 15, the barrier "§cBack" at 31, and nothing else.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Yellow stained glass for the ColorMessage entry, the only system entry on settings page 2,
+     * Yellow stained glass for the ColorMessage entry, the first system entry on settings page 2,
      * in slot 11.
      */
     private static ItemStack color(){
@@ -511,8 +511,8 @@
     }
 
     public static void ChatSettings2(Player p){
-        // Second settings page with a single system entry at 11, Previous page at 30, Back at 31
-        // and the notice again in slot 44.
+        // Second settings page with system entries at 11, 13 and 15, Previous page at 30, Back at
+        // 31 and the notice again in slot 44.
         Inventory i = Bukkit.createInventory(null, 45, "Chat settings (2/2)");
         ItemStack Blank = new ItemStack(Material.AIR);
         ItemMeta BlankM = Blank.getItemMeta();
@@ -543,9 +543,9 @@
         i.setItem(10, Blank);
         i.setItem(11, Color); //Clickable
         i.setItem(12, Blank);
-        i.setItem(13, Blank);
+        i.setItem(13, systemEntry(Material.ORANGE_STAINED_GLASS, "Caps")); //Clickable
         i.setItem(14, Blank);
-        i.setItem(15, Blank);
+        i.setItem(15, systemEntry(Material.PURPLE_STAINED_GLASS, "Character")); //Clickable
         i.setItem(16, Blank);
         i.setItem(17, Blank);
         //Row : 3
@@ -867,4 +867,36 @@
         p.openInventory(i);
     }
 
+    public static void CapsConfirm(Player p){
+        // Same layout as the other per-system pages; only the title names the Caps system.
+        confirmPage(p, "Chat settings: Caps system");
+    }
+
+    public static void CharacterConfirm(Player p){
+        // Same layout as the other per-system pages; only the title names the Character system.
+        confirmPage(p, "Chat settings: Character system");
+    }
+
+    private static void confirmPage(Player p, String title){
+        // On at 11, Off at 15 and Back at 31 as on the pages above; every other slot of a fresh
+        // inventory is already empty, so only the three buttons need placing.
+        Inventory i = Bukkit.createInventory(null, 45, title);
+        i.setItem(11, on()); //Clickable
+        i.setItem(15, off()); //Clickable
+        i.setItem(31, back()); //Clickable
+        p.openInventory(i);
+    }
+
+    private static ItemStack systemEntry(Material material, String name){
+        // Settings entry with the same white name and lore pattern as spam(), censor() and link().
+        ItemStack entryB = new ItemStack(material);
+        ItemMeta entryBm = entryB.getItemMeta();
+        entryBm.setDisplayName("§F" + name + " system");
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add("§FIf you click on this block, you will be able to disable/enable " + name + " system.");
+        entryBm.setLore(lore);
+        entryB.setItemMeta(entryBm);
+        return entryB;
+    }
+
 }
